The full-screen photo viewer builds a view for every photo and starts loading all of their images as soon as it opens. With a long gallery, that means many downloads at once, which also bypass the caches, and every decoded image held in memory even though only one is on screen. On each start the viewer also attaches zoom handling to every page, including ones whose image has not arrived yet. Pages should be built and loaded only when the pager needs them. Pages the user has moved far away from should be released.

Today the gallery adapter does all its work in the constructor. It works out a size from the first non-null list (items, then bitmaps, then files) and then calls addPage for every position. addPage creates an ImageViewWithOverlay, appends it to the pages list and immediately starts filling it. For ImageInfo entries that is a Picasso request with NO_CACHE/NO_STORE memory policies and the NO_CACHE network policy. For bitmaps it is a direct setImageBitmap. For files it goes through ImageDownloadHelper.loadImage. The pages list is then the only thing the pager ever sees: instantiateItem adds the prebuilt view and destroyItem merely detaches it.

For a gallery of 20 URL photos opened at start index 5, that means 20 views and 20 uncached network fetches all fire in onCreate. All 20 decoded images stay referenced by the list for the life of the activity, even though the ViewPager only keeps a handful of pages attached at any time. The cache policies make this worse rather than better, because nothing can be served from memory. The bitmap case is less costly for the network, but the same principle holds. The file case decodes every file up front.

onStart has a related problem. It loops over every index, casts getPageView(i) and creates a new PhotoViewAttacher on the main image view. For URL and file pages whose load has not finished, that attacher wraps an empty view. The proper attacher only arrives later, from the load callback. So the loop does redundant work at best and attaches to half-initialised views at worst.

The pager already has a lifecycle for exactly this. It calls instantiateItem for pages near the current one and destroyItem for pages that fall out of its offscreen window. The natural fix is to let that lifecycle drive page construction. Building pages lazily is what the adapter interface is designed for. Keeping a list and prefilling it works against it.

I keep the constructor's size rule exactly as it is, with the same priority and the same result for getCount. I store the result in a final count field instead of deriving it from a list of views. The built pages move into a SparseArray keyed by position, because only a sparse set of positions is built at any moment. A SparseBooleanArray records which built positions already have their image in the main view. Both are plain android.util classes, so I add those two imports and nothing else.

addPage becomes createPage, which returns the view. The first thing it does is put the view into the sparse array, before any loading starts. That ordering matters. The bitmap branch finishes synchronously, and a Picasso callback could in principle fire inside into(). The completion handler must find the page already registered. Every completion path (the URL onSuccess, the bitmap branch and the file onSuccess) now goes through one onPageLoaded helper. That helper checks that the page stored at that position is still the same view. It then marks the position as loaded and creates the PhotoViewAttacher as before. The error callbacks stay as they are, including the Timber message for URLs.

getPageView stays public with the same signature. It now returns the built page for a position, creating it if it does not exist yet. instantiateItem goes through it, so the first time the pager asks for a page it is built and its load begins.

destroyItem still removes the view from the container. It then cancels any Picasso request still bound to the main image view and drops the position from both sparse arrays. Cancelling matters for URL pages: it keeps a slow download from completing into a page nobody will show, and it prevents that callback from running at all. For file pages the cancel probably helps too, if ImageDownloadHelper goes through Picasso, which still has to be checked. If it does not, the identity check in onPageLoaded still ignores a late success for a page that has been dropped or rebuilt. I only remove the entry from pages when the stored view is the one being destroyed. That way a rebuilt page at the same position is never discarded by a stale destroy.

The trade-off is deliberate. Today, coming back to a page re-adds the same view with its image already loaded. After the change, a page the pager has destroyed is built again and, for URLs, fetched again. The existing comment already says each page build fetches the URL again under these policies, and it remains true. The gain is that memory and network use scale with the pager's window rather than with the length of the gallery. I do not touch the cache policies themselves, since that is a separate decision.

onStart changes to call a new adapter method, reattachLoadedPages. It walks only the loaded positions, looks up the page for each and, if it is still built, creates a PhotoViewAttacher on its main image view, as the old loop did. It can no longer loop over getPageView for every index, since that would now build every page and undo the whole point. Pages still loading are left to their own callbacks, which is where the attacher belongs anyway.

Some edge cases. If all three lists are absent, the adapter is still never created, and onStart's null check covers that as before. An index outside the range given to getPageView used to throw IndexOutOfBoundsException from the list. Now the SparseArray returns null, createPage reads the source list, and the same exception type comes out of items.get, bitmaps.get or files.get. The start-index check in onCreate reads adapter.getCount(), which still returns the same number, so an index of 6 with 4 pages still leaves the pager on page 0. The toolbar title setup also reads getCount(), so a start index of 2 with 5 pages still shows "3/5".

Worked example: 20 URL photos, start index 5. Under the present code, onCreate builds 20 views and starts 20 downloads. onStart then creates 20 attachers, most of them on empty views. Under the new code, onCreate builds nothing. The pager then instantiates the current page and its neighbours, roughly positions 4, 5 and 6 with the default offscreen limit, so about three downloads start. onStart attaches only to pages whose image has already arrived, possibly none yet, and each load callback attaches when it lands. Swiping to position 10 builds pages as they enter the window and destroys, cancels and forgets those that leave it. With 3 bitmaps and no items, the page count stays 3 and any files are still ignored. Each bitmap page is filled and marked loaded the moment it is built.

The file's header comment describes the up-front build and the re-attach to every page, and the comment on the page store describes the up-front build, so both need rewording. The comment in instantiateItem about reusing the view with its image already loaded becomes false and gets replaced. The comment on the constructor's size rule stays, with a note that no page is built there.

A test should pin down a few things. getCount matches the first non-null list's size without any view being constructed. getPageView returns the same instance on repeated calls until destroyItem runs for that position, and a fresh one afterwards. A success callback arriving for a destroyed page neither marks the position as loaded nor disturbs a rebuilt page. reattachLoadedPages visits only positions whose load completed.

@@ -1,16 +1,19 @@
 /*
  * Shows a swipeable full-screen gallery of images passed in intent extras, taken from ImageInfo
  * URLs, in-memory bitmaps or files. onCreate reads the extras, builds a GalleryAdapter that
- * creates one page view per image up front, and gives it to the pager. Optional extras choose the
- * first page and turn on a toolbar whose title follows the current position as "n/total". Images
- * load while the pages are built, and each main image view gets a PhotoViewAttacher once its image
- * is set; onStart attaches one to every page again.
+ * creates each page view only when the pager asks for it, and gives it to the pager. Optional
+ * extras choose the first page and turn on a toolbar whose title follows the current position as
+ * "n/total". Each page loads its image when it is built, and its main image view gets a
+ * PhotoViewAttacher once the image is set; pages the pager destroys are released again. onStart
+ * attaches one again to every built page whose image has loaded.
  */
 package com.ralvadex.dm.lib.commons.image.view.activities;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,13 +124,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Walks every prebuilt page, because the adapter holds all of them and not only those
-        // attached to the pager.
+        // Only pages the pager has built are walked, and only those whose image has arrived;
+        // pages still loading get their attacher from their own load callback. Asking for every
+        // page here would build them all and defeat the lazy adapter.
         if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                ImageViewWithOverlay pager = (ImageViewWithOverlay) adapter.getPageView(i);
-                PhotoViewAttacher attacher = new PhotoViewAttacher(pager.getMainImageView());
-            }
+            adapter.reattachLoadedPages();
         }
     }
 
@@ -140,10 +141,20 @@
         protected List<File> files = null;
 
         /**
-         * Filled once in the constructor and kept for the adapter's life; getCount and
-         * instantiateItem both read this list.
-         */
-        private List<View> pages = null;
+         * Pages built so far, keyed by position. A page is built the first time the pager or
+         * getPageView asks for it, and destroyItem drops it again.
+         */
+        private final SparseArray<ImageViewWithOverlay> pages = new SparseArray<>();
+
+        /**
+         * Positions of built pages whose image is already in the main image view.
+         */
+        private final SparseBooleanArray loadedPages = new SparseBooleanArray();
+
+        /**
+         * Fixed in the constructor from the list that drives the gallery; getCount returns it.
+         */
+        private final int count;
 
         public GalleryAdapter(Context context, List<ImageInfo> items, List<Bitmap> bitmaps, List<File> files) {
             super();
@@ -151,9 +162,9 @@
             this.items = items;
             this.bitmaps = bitmaps;
             this.files = files;
-            pages = new ArrayList<>();
             // The size comes from the first non-null list: items, then bitmaps, then files. With
-            // items null and 3 bitmaps there are 3 pages and any files are ignored.
+            // items null and 3 bitmaps there are 3 pages and any files are ignored. No page is
+            // built here; each one is built when the pager first needs it.
             int size = 0;
             if (items != null) {
                 size = this.items.size();
@@ -162,14 +173,16 @@
             } else if (files != null) {
                 size = this.files.size();
             }
-            for (int i = 0; i < size; i++) {
-                addPage(i);
-            }
-        }
-
-        private void addPage(final int position) {
+            count = size;
+        }
+
+        /**
+         * Builds the page for one position, registers it and starts loading its image.
+         */
+        private ImageViewWithOverlay createPage(final int position) {
             final ImageViewWithOverlay image = new ImageViewWithOverlay(context);
-            pages.add(image);
+            // Registered before loading starts, so a load that completes at once still finds it.
+            pages.put(position, image);
             image.setIconImageGravity(Gravity.CENTER);
             // Uses the same priority as the constructor, so position is always inside the list
             // that set the page count.
@@ -184,7 +197,7 @@
                             @Override
                             public void onSuccess() {
                                 // Attached only after the image is in the view.
-                                PhotoViewAttacher attacher = new PhotoViewAttacher(image.getMainImageView());
+                                onPageLoaded(position, image);
                             }
 
                             @Override
@@ -196,12 +209,12 @@
             } else if (bitmaps != null) {
                 // Bitmap pages are filled at once, so the attacher can be created right away.
                 image.getMainImageView().setImageBitmap(bitmaps.get(position));
-                PhotoViewAttacher attacher = new PhotoViewAttacher(image.getMainImageView());
+                onPageLoaded(position, image);
             } else if (files != null) {
                 ImageDownloadHelper.loadImage(image.getMainImageView(), files.get(position), new Callback() {
                     @Override
                     public void onSuccess() {
-                        PhotoViewAttacher attacher = new PhotoViewAttacher(image.getMainImageView());
+                        onPageLoaded(position, image);
                     }
 
                     @Override
@@ -211,25 +224,46 @@
                 });
             }
 
+            return image;
+        }
+
+        /**
+         * Marks a page as loaded and gives its main image view an attacher. A page dropped or
+         * rebuilt while its image was loading is ignored.
+         */
+        private void onPageLoaded(int position, ImageViewWithOverlay image) {
+            if (pages.get(position) != image) {
+                return;
+            }
+            loadedPages.put(position, true);
+            PhotoViewAttacher attacher = new PhotoViewAttacher(image.getMainImageView());
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Hands back the prebuilt view. destroyItem only detaches it, and the list keeps it,
-            // so revisiting a page re-adds the same view with its image already loaded.
-            View pageView = pages.get(position);
+            // Builds the page on first request and starts its image load. destroyItem drops it
+            // again, so coming back to a page the pager released builds it and loads it anew.
+            View pageView = getPageView(position);
             container.addView(pageView, 0);
             return pageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImageViewWithOverlay pageView = (ImageViewWithOverlay) object;
+            container.removeView(pageView);
+            // Stops a load still running for the page and forgets it, so only pages near the
+            // current one keep their images in memory.
+            Picasso.get().cancelRequest(pageView.getMainImageView());
+            if (pages.get(position) == pageView) {
+                pages.remove(position);
+                loadedPages.delete(position);
+            }
         }
 
         @Override
         public int getCount() {
-            return pages.size();
+            return count;
         }
 
         @Override
@@ -238,8 +272,29 @@
             return view.equals(o);
         }
 
+        /**
+         * Returns the page for a position, building it and starting its load if it is not built.
+         */
         public View getPageView(int i) {
-            return pages.get(i);
+            ImageViewWithOverlay page = pages.get(i);
+            if (page == null) {
+                page = createPage(i);
+            }
+            return page;
+        }
+
+        /**
+         * Gives a fresh attacher to every built page whose image has already loaded.
+         */
+        public void reattachLoadedPages() {
+            for (int i = 0; i < loadedPages.size(); i++) {
+                if (loadedPages.valueAt(i)) {
+                    ImageViewWithOverlay page = pages.get(loadedPages.keyAt(i));
+                    if (page != null) {
+                        PhotoViewAttacher attacher = new PhotoViewAttacher(page.getMainImageView());
+                    }
+                }
+            }
         }
     }
 }
